The creator markets page forgets the search whenever Android recreates it, for example on rotation or after the process is reclaimed. The search field comes back empty, the spinner returns to ALL CATEGORIES, and the list reloads unfiltered, so someone browsing CRYPTO offers for "gold" has to start again.

After a recreation, the field and spinner should show what they showed before, including text typed but not yet searched. The list should reload for the search that was last sent, not for an unsent draft. Opening the page fresh should still search everything, and the search button should behave as it does today.

The page builds its controls in code. The search field is a plain `new EditText(this)`, the category spinner a plain `new Spinner(this)`, and both go straight into the root layout without an id. Android's automatic view state only covers views that have an id, so neither the typed text nor the chosen category is kept when the activity is destroyed and created again.

The second half of the problem is at the end of `onCreate`. Once the content view is set, it always calls `loadPublicMarkets()`, whatever `savedInstanceState` holds. That method reads the text from `searchInput` and the position from `categorySpinner`, and on a new instance both are at their starting values. So the recreated page does not just show empty controls, it also sends an unfiltered request and fills the list with something the user did not ask for.

Take a user who types "gold " and picks CRYPTO, then searches. Today the position is 3, the key is "CRYPTO", and the request carries "gold" in that category. Now the device rotates. The new instance has an empty field and position 0, so `query` is an empty string and `category` is the empty entry at the head of the `categories` array. The filtered list is replaced by the general one.

The obvious small fix is to give the two controls ids and let the framework do the rest. I do not think that is enough. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`, while the first search starts inside `onCreate`. The field would end up showing "gold " above a list fetched with an empty query, which is arguably more confusing than losing both. The ids would also have to be fixed resource ids declared in another file, since ones generated at run time differ from one instance to the next.

So I save the state explicitly in `onSaveInstanceState` and read it back in `onCreate`, before any request goes out. With a null bundle `onCreate` still calls `loadPublicMarkets()`, so a fresh opening behaves exactly as it does now. With a bundle it calls `restoreSearch`, which fills the controls and then sends one request.

There is a subtlety about which search to repeat. The controls and the list can disagree, because changing the text or the spinner does nothing until the search is sent. If I only saved the controls and called `loadPublicMarkets()` again, a rotation would quietly submit a half-typed query. I therefore keep two pairs: what the controls show, and what was last sent, held in `lastQuery` and `lastCategory`.

A second example shows why that matters. The user searches "eurusd" under FOREX, then types "eurusd scalping" and switches to the predictions category without searching. On rotation the present code clears everything and requests the general list. With the new code the field shows "eurusd scalping", the spinner sits at position 2, and the request goes out with "eurusd" and "FOREX", so the list still belongs to the search the user actually made.

To send a search that is not in the controls, the request has to take its query and category as arguments. `loadPublicMarkets()` keeps its name, its empty parameter list and its meaning: it reads the controls and passes them on to `requestMarkets`. The search button's listener lives in another class and probably calls this method, so it has to stay callable just as it is. The clearing of ads, the loading bar and the emptying of the list move under `requestMarkets` unchanged, so both routes go through the same steps in the same order.

`requestMarkets` records the pair before it does anything else. That way a recreation while the response is still outstanding repeats the same search, and so does one after a request that failed. If I recorded it only once results arrived, a rotation during loading would fall back to an older search. Every route out of `onCreate` passes through this method, so both fields are set by the time the activity can be asked to save itself.

For the category I store the key rather than the spinner position. The key is what the request needs for the last search anyway, and using the same form for the spinner means only one representation goes into the bundle. Restoring it needs a lookup from key to position, so the key array can no longer be local to one method. I move it to class level and put the labels beside it, since the two must stay in the same order and at present they sit in different methods. The label texts and the keys themselves do not change.

`selectCategory` walks the keys and selects the matching index. For "CRYPTO" that is 3, for "FOREX" it is 1. If nothing matches, it selects nothing and the spinner stays on its first entry, which is where a new spinner starts. Calling `setSelection` before the first layout is fine, because the spinner reports the pending position from `getSelectedItemPosition`. A second recreation right after the first therefore saves the right category again.

For the text I save the raw string, including a trailing space, so the field comes back just as it was typed. Setting text from code leaves the cursor at the start, so I move it to the end, where someone in the middle of typing expects it. I do not save an exact cursor position or selection; that seems more detail than a single search field needs.

I leave the results themselves out of the bundle. They are fetched from the server, and the handler fills `resultsLayout` with cards and native ads, which cannot be carried over between instances. Repeating the request costs no more than today, because the recreated page already sends exactly one. The scroll position inside the list is not something I try to bring back here, as the list is empty until the answer arrives.

A test should pin down the recreation cases. With a launched activity, set "gold " and CRYPTO, call `loadPublicMarkets()`, recreate, then check the field text, the selected position 3, and that the request after recreation carries CRYPTO. A second case should change the controls after searching and check that they keep the draft while the request repeats the earlier search. A third should open the page without saved state and expect the empty query and the first category. Capturing the request probably needs some way to stand in for `ApiClient`, which still has to be checked; the checks on the controls need nothing special.

@@ -3,8 +3,10 @@
  * loadPublicMarkets, which sends the trimmed query and a category key with the
  * publicListCreatorMarkets action, handled by a ResponseHandler2 with index 10. Results go into
  * resultsLayout. Native ad views placed there by addStatusView are destroyed through AdManager in
- * clearResults before the list is emptied, and again in onDestroy. A first search runs from
- * onCreate with an empty query and the first category.
+ * clearResults before the list is emptied, and again in onDestroy. On a fresh start a first search
+ * runs from onCreate with an empty query and the first category. When the activity is recreated,
+ * the field and spinner get back what they showed, and onCreate repeats the search that was last
+ * sent instead.
  */
 package tellalin.malipo.activities;
 
@@ -38,6 +40,19 @@
 public class CreatorMarketsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Spinner labels and, at the same index, the category key sent with the request. Both arrays
+    // have to stay in the same order.
+    private static final String[] CATEGORY_LABELS = {
+            "ALL CATEGORIES", "FOREX / TRADING", "FOOTBALL / GAMES PREDICTIONS", "CRYPTO"};
+    private static final String[] CATEGORY_KEYS = {"", "FOREX", "PREDICTIONS", "CRYPTO"};
+
+    // Instance state keys. The input pair is what the controls show, the last pair is the search
+    // that was sent; they differ while the user has changed something without searching.
+    private static final String STATE_INPUT_QUERY = "creatorMarkets.inputQuery";
+    private static final String STATE_INPUT_CATEGORY = "creatorMarkets.inputCategory";
+    private static final String STATE_LAST_QUERY = "creatorMarkets.lastQuery";
+    private static final String STATE_LAST_CATEGORY = "creatorMarkets.lastCategory";
+
     public EditText searchInput;
     public Spinner categorySpinner;
     public LinearLayout resultsLayout;
@@ -46,6 +61,12 @@
      * The latest layout created by addStatusView; clearResults sets it back to null.
      */
     public FrameLayout statusView;
+    /**
+     * Query text and category key of the latest search sent by requestMarkets. The list belongs to
+     * these values, not to whatever the controls show at the moment.
+     */
+    private String lastQuery;
+    private String lastCategory;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,8 +88,10 @@
         searchInput = new EditText(this);
         searchInput.setHint("Search creator offer / topic");
         categorySpinner = new Spinner(this);
-        categorySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                new String[]{"ALL CATEGORIES", "FOREX / TRADING", "FOOTBALL / GAMES PREDICTIONS", "CRYPTO"}));
+        // The field and the spinner have no view id, so Android does not keep their state;
+        // onSaveInstanceState and restoreSearch do.
+        categorySpinner.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, CATEGORY_LABELS));
         root.addView(searchInput);
         root.addView(categorySpinner);
 
@@ -97,21 +120,67 @@
 
         ViewCompatHelper.applyInsets(scrollView, new Logger3(12));
         setContentView(scrollView);
-        loadPublicMarkets();
-    }
-
+        if (savedInstanceState == null) {
+            loadPublicMarkets();
+        } else {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_QUERY, searchInput.getText().toString());
+        outState.putString(STATE_INPUT_CATEGORY, selectedCategory());
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_LAST_CATEGORY, lastCategory);
+    }
+
+    /**
+     * Puts the saved text and category back into the controls, then repeats the search that was
+     * last sent. An edit the user had not searched for yet stays in the controls only.
+     */
+    private void restoreSearch(Bundle state) {
+        searchInput.setText(state.getString(STATE_INPUT_QUERY));
+        // setText leaves the cursor at the start.
+        searchInput.setSelection(searchInput.length());
+        selectCategory(state.getString(STATE_INPUT_CATEGORY));
+        requestMarkets(state.getString(STATE_LAST_QUERY), state.getString(STATE_LAST_CATEGORY));
+    }
+
+    private String selectedCategory() {
+        return CATEGORY_KEYS[categorySpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Selects the spinner entry for a category key. An unknown key leaves the selection alone.
+     */
+    private void selectCategory(String key) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(key)) {
+                categorySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches for what the controls show now. For example, choosing CRYPTO with "gold " typed
+     * sends query "gold" and category "CRYPTO".
+     */
     public final void loadPublicMarkets() {
+        requestMarkets(searchInput.getText().toString(), selectedCategory());
+    }
+
+    private void requestMarkets(String query, String category) {
+        // Recorded before sending, so a recreation during loading repeats this search.
+        lastQuery = query;
+        lastCategory = category;
         // Ads are destroyed before removeAllViews, while their views are still inside
         // resultsLayout for AdManager to reach.
         clearResults();
         loadingBar.setVisibility(View.VISIBLE);
         resultsLayout.removeAllViews();
-        // Indexed by spinner position: 0 sends an empty category, 1 FOREX, 2 PREDICTIONS and 3
-        // CRYPTO. For example, choosing CRYPTO with "gold " typed sends query "gold" and category
-        // "CRYPTO".
-        String[] categories = {"", "FOREX", "PREDICTIONS", "CRYPTO"};
-        String query = searchInput.getText().toString();
-        String category = categories[categorySpinner.getSelectedItemPosition()];
         ResponseHandler2 handler = new ResponseHandler2(this, 10);
         JSONObject payload = new JSONObject();
         try {
